Creating a column on Snowflake produces DDL that still follows PostgreSQL habits. Identity columns silently lose NOT NULL, a serial column flagged as identity gets no auto-increment, and collations are written as quoted, schema-qualified identifiers where Snowflake expects a string.

Column creation should produce valid Snowflake. NOT NULL is kept on identity columns. All serial types become plain integer types with an identity clause and no default, flagged or not. Collations become string specifications without a schema: encoding and ICU suffixes go, and C and POSIX mean binary order. Other columns keep their present text.

The create text of a column comes from four values: name, datatype, collation and a last piece holding identity, NOT NULL and DEFAULT. The last three lean on PostgreSQL rules in ways that Snowflake does not share. I treat them together because they are one problem: the column definition has to follow the grammar of the server it is sent to.

The first gap is in getConstraintandIdentityString. When the column is flagged as identity and its type is not serial, the method returns the IDENTITY text at once, before it looks at isNullable. That would be harmless on a server where identity implies NOT NULL, but Snowflake does not imply it. An identity column there accepts an explicit NULL unless NOT NULL is declared, so a constraint present in the model disappears from the created table without any message.

Take a non-nullable identity column with a numeric type, no seed and an increment of 5. Today the method gives "    IDENTITY (1,5)" and nothing else. With the new order it gives " NOT NULL    IDENTITY (1,5)". The four spaces before IDENTITY look odd after NOT NULL, but I keep them so that a nullable identity column still produces exactly the text it produces now. NOT NULL goes first because Snowflake documents the column definition in that order, and because non-identity columns already start with it here.

The second gap is the serial exception in the same condition. A type named serial, in any case, falls through to the NOT NULL and DEFAULT path even when the identity flag is set. In PostgreSQL that is right, since serial itself carries the auto-increment. Snowflake has no serial type, so skipping the clause means that nothing numbers the rows. The check also knows only that one spelling: bigserial or serial8 with the flag set does get IDENTITY, and without the flag gets none.

I therefore turn the rule round: a serial type is itself a sign of auto-increment, whether or not the flag is set. The six names I recognise are smallserial, serial and bigserial with their aliases serial2, serial4 and serial8. They become SMALLINT, INTEGER and BIGINT. Snowflake stores all three the same way, but keeping the distinction leaves the DDL readable to someone comparing it with the source table.

The type and the clause have to move together. If only the constraint piece changed, the column would still depend on what FactoryDatatypeProvider makes of a serial type, and I have not checked that. It may pass the name through, or it may already substitute something. By answering for serial types before that call, the column gives one consistent pair: a plain integer type and one IDENTITY clause. A flagged, non-nullable serial column with no seed, increment or default gives " NOT NULL" as its last piece today; afterwards it gives "INTEGER" for the type and " NOT NULL    IDENTITY (1,1)" for the last piece.

Defaults need a decision as well. Snowflake does not allow DEFAULT and IDENTITY on the same column, so the two must be alternatives. Flagged non-serial columns already lose their default today, and that stays so. For serial columns this is new: a default on such a column is in practice the nextval call on its backing sequence, which the identity clause replaces. Copying it would yield either a conflict or a reference to a sequence that probably does not exist on the target.

The third gap is getCollation. It writes COLLATE followed by an optional quoted schema, a dot and the quoted collation name. Snowflake collations are not schema objects; the clause takes a string literal such as 'en-ci'. The present output is therefore wrong for every collation that reaches it, including one that was a perfectly good Snowflake specification to begin with. The schema has no counterpart at all, so I drop it instead of trying to fold it into the string.

Changing the quotes alone would fix 'en-ci' but not the names PostgreSQL uses. With schema pg_catalog and name en_US.utf8, the present lines give COLLATE, the quoted schema, a dot and the quoted name. A bare literal 'en_US.utf8' would still be refused, because the encoding is not part of a specification. So I cut the name at the first dot and get " COLLATE 'en_US'". A Snowflake specification has no dot, so this cannot damage one that is already right.

ICU collations have a different shape: en-US-x-icu is a language tag with a marker at the end. Snowflake reads hyphens as separators between the locale and its options, so the marker has to go and the remaining hyphens have to become underscores, giving en_US. I do this only when the marker is present. Otherwise en-ci would turn into en_ci and lose its meaning. C and POSIX mean byte order, which Snowflake spells utf8; because the encoding is cut first, C.UTF-8 ends up there too.

I considered leaving all of this to the translator, which the constraint method receives as a parameter. Type and collation mapping may well happen there for some conversions, and where it does, the new rules simply find nothing to rewrite. But this class is the one that commits to Snowflake syntax, and the quoting and clause order can only be decided here. I also considered a lookup table for collation names, but three small rules cover the PostgreSQL patterns, whereas a table would need an entry per locale. Names from other servers, such as SQL Server's long collation names, are passed on as literals without any attempt to interpret them.

Some behaviour should hold still. An empty collation name, or exactly "default", still yields no clause. A nullable column without a default still yields an empty last piece, and a non-nullable one with default 0 still yields " NOT NULL DEFAULT 0". A column of a typed table still returns an empty datatype, because that check comes before the serial one. The serial test compares constants against the type name, so a missing name just means that the column is not serial.

The literal needs care because these values feed templates. The collation text is a value for placeholder {2}, not part of the template, so its quotes do not need the doubling that a MessageFormat pattern would require. Default values, which often contain quotes, travel the same way through {3} and are copied verbatim. An apostrophe inside a collation name is doubled as usual for an SQL string. The comments on the pattern indexes and at the head of the file describe the old alternatives, so they have to follow. The extract factory constructs the object from an object root and a server identifier, and nothing in this work asks for more.

Tests should pin the three clauses by exact text. For identity: nullable and non-nullable, with the seed absent and an increment of 5. For serial types: every alias, mixed case, flag set and unset, and one with a nextval default that must not appear. For collations: en-ci unchanged inside quotes, en_US.utf8 with a schema, en-US-x-icu, C, POSIX, C.UTF-8 and "default". An ordinary column with a default completes the set, to show that the common path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the Snowflake DDL for one table column: the create pieces (name, data type, collation,
- * then an identity clause or NOT NULL/DEFAULT), ALTER TABLE statements for drop and rename, and a
- * COMMENT ON COLUMN statement. Each do* method appends values to the shared patterns collection
+ * then NOT NULL and either an identity clause or DEFAULT), ALTER TABLE statements for drop and
+ * rename, and a COMMENT ON COLUMN statement. Serial types and collation names are rewritten to
+ * what Snowflake accepts. Each do* method appends values to the shared patterns collection
  * and returns templates whose {n} placeholders refer to those values by the order they were added.
  * Because of this, the add order and the templates must change together.
  */
@@ -45,8 +46,8 @@
 		throwInvalidObjectStateOnNullParent(column);
 		throwInvalidObjectStateOnNull(column.getDatatype(), EnumColumnProperties.Datatype);
 
-		// The pattern indexes are {0} name, {1} datatype, {2} collation and {3} identity or NOT
-		// NULL/DEFAULT text; "{2}{3}" can join the last two directly because each non-empty piece
+		// The pattern indexes are {0} name, {1} datatype, {2} collation and {3} NOT NULL with
+		// identity or DEFAULT text; "{2}{3}" can join the last two directly because each non-empty piece
 		// starts with its own spaces.
 		patterns.add(getObjectFullName());
 		patterns.add(getDatatype());
@@ -55,26 +56,59 @@
 		return Arrays.asList("{0}", "{1}", "{2}{3}");
 	}
 
+	/**
+	 * Serial types number their rows whether or not the identity flag is set.
+	 */
+	protected boolean isAutoIncrement()
+	{
+		return (column.isSetIdentityColumn() && column.isIdentityColumn()) || getSerialBaseType() != null;
+	}
+
+	/**
+	 * Snowflake has no serial types, so this gives the integer type to use in place of one, or null
+	 * if the column is not of a serial type.
+	 */
+	protected String getSerialBaseType()
+	{
+		String typeName = column.getDatatype() != null ? column.getDatatype().getName() : null;
+		if ("smallserial".equalsIgnoreCase(typeName) || "serial2".equalsIgnoreCase(typeName))
+		{
+			return "SMALLINT";
+		}
+		if ("serial".equalsIgnoreCase(typeName) || "serial4".equalsIgnoreCase(typeName))
+		{
+			return "INTEGER";
+		}
+		if ("bigserial".equalsIgnoreCase(typeName) || "serial8".equalsIgnoreCase(typeName))
+		{
+			return "BIGINT";
+		}
+		return null;
+	}
+
+	protected String getIdentityClause()
+	{
+		// seed and increment default to 1
+		return "    IDENTITY (" + (column.getIdentitySeed() != null ? column.getIdentitySeed().intValue() : 1) + ","
+						+ (column.getIdentityIncrement() != null ? column.getIdentityIncrement().intValue() : 1) + ")";
+	}
+
 	protected String getConstraintandIdentityString(Translator translator)
 	{
 		StringBuffer sb = new StringBuffer();
-		boolean hasIdentity = column.isSetIdentityColumn() && column.isIdentityColumn();
-		// An identity column returns only its IDENTITY clause, so NOT NULL and DEFAULT are never
-		// emitted for it, but a serial type (any case) falls through to the normal path; for
-		// example, seed null and increment 5 give "    IDENTITY (1,5)".
-		if (hasIdentity && (column.getDatatype() == null || !column.getDatatype().getName().equalsIgnoreCase("serial")))
-		{
-			//special handling for identity column, seed and increment default to 1
-			return "    IDENTITY (" + (column.getIdentitySeed() != null ? column.getIdentitySeed().intValue() : 1) + ","
-							+ (column.getIdentityIncrement() != null ? column.getIdentityIncrement().intValue() : 1) + ")";
-		}
-		// A nullable column with no default yields an empty string, while a non-nullable one with
-		// default 0 yields " NOT NULL DEFAULT 0", with the default copied verbatim.
+		// Identity does not imply NOT NULL in Snowflake, so it is written for every non-nullable
+		// column. A nullable column with no default and no identity yields an empty string, while a
+		// non-nullable one with default 0 yields " NOT NULL DEFAULT 0", the default copied verbatim.
 		if (!column.isNullable())
 		{
 			sb.append(" NOT NULL");
 		}
-		if (StringUtils.isNotEmpty(column.getDefaultValue()))
+		// Snowflake does not allow IDENTITY and DEFAULT on the same column
+		if (isAutoIncrement())
+		{
+			sb.append(getIdentityClause());
+		}
+		else if (StringUtils.isNotEmpty(column.getDefaultValue()))
 		{
 			sb.append(" DEFAULT ");
 			sb.append(column.getDefaultValue());
@@ -86,19 +120,37 @@
 	protected String getCollation()
 	{
 		StringBuffer sb = new StringBuffer();
-		// Only the exact, case-sensitive name "default" counts as no collation; with a schema the
-		// text is " COLLATE " plus the quoted schema, a dot and the quoted name.
-		if (StringUtils.isNotEmpty(column.getCollationName()) && !column.getCollationName().equals("default"))
+		// Snowflake takes the collation as a string literal, not as the name of a schema object,
+		// so the collation schema has no place in the text.
+		String specification = getCollationSpecification();
+		if (StringUtils.isNotEmpty(specification))
 		{
 			sb.append(" COLLATE "); 
-			if (StringUtils.isNotEmpty(column.getCollationSchema()))
-			{
-				sb.append(quoteName.quote(column.getCollationSchema()));
-				sb.append(".");
-			}
-			sb.append(quoteName.quote(column.getCollationName()));
+			sb.append("'").append(specification.replace("'", "''")).append("'");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Gives the Snowflake collation specification, or an empty string for no collation. For example
+	 * en_US.utf8 and en-US-x-icu both give en_US, while en-ci is kept as it is.
+	 */
+	protected String getCollationSpecification()
+	{
+		String name = column.getCollationName();
+		// Only the exact, case-sensitive name "default" counts as no collation.
+		if (StringUtils.isEmpty(name) || name.equals("default"))
+		{
+			return "";
+		}
+		if (name.endsWith("-x-icu"))
+		{
+			// hyphens separate options in Snowflake, the parts of a locale are joined by underscores
+			return name.substring(0, name.length() - "-x-icu".length()).replace('-', '_');
+		}
+		String locale = StringUtils.substringBefore(name, ".");// without the encoding
+		// C and POSIX compare by bytes, which is utf8 in Snowflake
+		return locale.equals("C") || locale.equals("POSIX") ? "utf8" : locale;
 	}
 
 	protected String getDatatype()
@@ -111,6 +163,11 @@
 			// column of "of type" dont have data type 
 			return "";
 		}
+		String serialBaseType = getSerialBaseType();
+		if (serialBaseType != null)
+		{
+			return serialBaseType;
+		}
 		return FactoryDatatypeProvider.create(serverIdentifier.getServerType()).formatDatatype(column, quoteName, true);
 	}
 
